This screen's intent builder can only be created from a Context or an androidx Fragment. A screen built on the framework android.app.Fragment has to pass its activity instead, so any result for it lands in the activity rather than the fragment. Launch options set on the builder are also honoured only when the context is an Activity. Launching from a support fragment or a plain context silently drops them. Callers should be able to start this screen from either kind of fragment, and any options they set should take effect on every launch path.

Today the builder has two constructors. One takes a Context and one takes an androidx Fragment. The static intent(...) factory methods mirror exactly those two. startForResult then picks a path. If fragmentSupport_ is set, the support fragment starts the activity for result. Otherwise an Activity context goes through ActivityCompat. Anything else falls back to context.startActivity(intent) and drops the request code.

The existing comment states one quirk outright: lastOptions is passed only on the Activity path. The support fragment call is startActivityForResult(intent, requestCode) with no options. The plain context call is startActivity(intent), also with no options. So a caller that sets options on the builder gets them honoured or ignored depending only on what kind of object built the builder. Nothing in the builder's surface hints at that.

The other gap is a framework fragment that wants this screen for result. Today it has nothing to hand to the builder except its own activity. It can call intent(getActivity()) and then startForResult. The result is then delivered to the activity's onActivityResult, not the fragment's, because the Activity path is the one taken. The fragment never sees it unless the activity forwards it by hand.

I want the builder to accept an android.app.Fragment the same way it accepts a support fragment. For that case startForResult should call the fragment's own startActivityForResult, so the result is routed back to that fragment. Whatever options the caller set should then be passed on every branch, including the support fragment branch and the plain context branch.

I considered importing android.app.Fragment. The file already imports androidx.fragment.app.Fragment under the simple name Fragment, so a second import would clash. The file already refers to nl.v.TextView by its full name in onViewChanged, even though it imports it. Writing android.app.Fragment out in full keeps to that habit and leaves every existing use of Fragment pointing at the androidx type.

The new state is a second field, fragment_, next to fragmentSupport_. Only the new constructor sets it. It calls super with fragment.getActivity() and BookListActivity_.class, exactly as the support constructor does. The same precondition applies: the fragment must be attached when the builder is created, or getActivity() returns null. I restate that in a comment on the new constructor rather than leaving it implied.

I also add a third static factory, intent(android.app.Fragment fragment). Callers reach this screen only through intent(...) and the chained setters. Overloading by parameter type keeps that entry point uniform. Existing calls like intent(this) from an activity and intent(getActivity()) still bind to the Context overload, because neither Activity type is a framework Fragment. Nothing they compile against changes.

For precedence in startForResult, the support fragment stays first, as it is today. The framework fragment comes next, then an Activity context, then a plain context. Only one constructor runs per builder, so at most one fragment field is ever non-null. In practice the order between the two fragments never matters. Keeping the support branch untouched as the first test makes the current behaviour easiest to trust.

To pass options everywhere, I use the overloads that take a Bundle. Those are startActivityForResult(intent, requestCode, lastOptions) on both fragment types and context.startActivity(intent, lastOptions) on the fallback. lastOptions is null unless the caller set options. Both fragment overloads and Context.startActivity(Intent, Bundle) accept a null bundle and then behave like the two-argument forms. So every caller that sets no options, which is every caller in the program today, gets exactly what it gets now.

The framework overloads with a Bundle arrived at API level 16. The project already depends on androidx, so its minimum SDK is probably at or above that. I still need to check it in the build configuration before relying on it.

Here is one example using the home screen's search. It calls intent(this).mSearchStmnt(stmnt).mSearchType(type).mTitle(stmnt).start(), with this an Activity. start() most likely delegates to startForResult with a negative request code. Both fragment fields are null, the Activity branch runs, and ActivityCompat receives the same intent, request code and null options as before.

Here is a second example: a support fragment that sets options and then calls startForResult(7). Today the fragment receives startActivityForResult(intent, 7) and the options vanish. After the change it receives startActivityForResult(intent, 7, options), so any animation or shared-element bundle in those options actually applies. A framework fragment doing the same thing today would have to go through its activity, and the activity would receive request code 7. After the change the fragment itself receives it.

The settings screen passes getActivity() and the row widget passes getContext(). The widget's context is probably an Activity too. If it ever turns out to be a wrapper, the plain context branch now calls startActivity(intent, null), which is equivalent to the old call. The existing tests pick up the started intent from the home activity and build the screen with Robolectric. They observe the intent and its extras, which this work does not touch. The extra keys and injectExtras_ stay exactly as they are.

Comments need care. The header paragraph describes how callers start the screen, and I extend it to name the three kinds of starting object. The doc on fragmentSupport_ says it "decides which path startForResult takes", which is no longer the whole story, so I reword it and document fragment_ beside it. The comment inside startForResult claims that lastOptions is passed only on the Activity path. That becomes false, so I replace it with the new precedence and a note that options travel on every branch.

A test should pin down three things. First, a builder made from a framework fragment routes startForResult through that fragment with the given request code. Second, a builder made from a support fragment hands options through to startActivityForResult. Third, the plain-context fallback still drops the request code but now carries options. Robolectric shadows for the started intent and its options bundle should be able to observe all of that.

@@ -4,8 +4,8 @@
  * OnViewChangedNotifier and injects extras before the base onCreate runs. The later setContentView
  * call fires onViewChanged, which finds the title, delete button and segmented control, wires the
  * back and delete taps, and then calls onAfterView. IntentBuilder_ writes extras under the same
- * keys that injectExtras_ reads, so callers start this screen through intent(...) and the chained
- * setters.
+ * keys that injectExtras_ reads, so callers start this screen through intent(...) with a Context,
+ * a support Fragment or a framework android.app.Fragment, and the chained setters.
  */
 package com.evvavik.alqalam.ui.modules.activities.booksList;
 
@@ -103,6 +103,10 @@
         return new BookListActivity_.IntentBuilder_(supportFragment);
     }
 
+    public static BookListActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new BookListActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups return null when the layout lacks the id; the back and delete handlers below are
@@ -187,9 +191,15 @@
     {
 
         /**
-         * Set only by the fragment constructor, and it decides which path startForResult takes.
+         * Set only by the support fragment constructor; when present it takes precedence in
+         * startForResult.
          */
         private Fragment fragmentSupport_;
+        /**
+         * Set only by the framework fragment constructor; startForResult consults it after the
+         * support fragment and before the context.
+         */
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, BookListActivity_.class);
@@ -202,18 +212,30 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the support fragment, the fragment's activity is used as the context, so
+            // the fragment must be attached when the builder is created.
+            super(fragment.getActivity(), BookListActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Precedence is fragment, then Activity context, then plain context; on the last path
-            // the request code is dropped and a plain startActivity is used.
+            // Precedence is support fragment, then framework fragment, then Activity context,
+            // then plain context; on the last path the request code is dropped and a plain
+            // startActivity is used. lastOptions is passed on every path, and null behaves as if
+            // no options were given.
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    // lastOptions is passed only on this Activity path.
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    } else {
+                        context.startActivity(intent, lastOptions);
+                    }
                 }
             }
             return new PostActivityStarter(context);
